The profile details screen runs every value through the same title-case routine. That routine only starts a new word after whitespace or a hyphen, which causes several display problems:

- Email addresses get a capital first letter.
- Qualifications such as "B.TECH" come out as "B.tech".
- Address parts after a comma or full stop stay lowercase.
- House numbers such as "12A" turn into "12a".
- Stray double spaces from the server are kept as they are.

Each kind of value should be formatted for what it is: contact details should stay usable, and names and addresses should read naturally. The public title-case method must keep its current behaviour.

Today the success branch of the callback fills fourteen text views, and every one uses the pattern toTitleCase(textOf(...)). textOf turns null into an empty string. toTitleCase then walks the characters one at a time. It title-cases the first character after whitespace, a hyphen or the start of the text, lowercases every other character, and copies the delimiters unchanged. That rule is reasonable for a personal name written with spaces, and poor for almost everything else on this screen.

The email address is the clearest case. "USER.ONE@EXAMPLE.COM" contains no whitespace or hyphen, so toTitleCase produces "User.one@example.com". The capital U is simply wrong for an address, and a user copying it reads something that looks mistyped. The mobile number goes through the same routine. Its digits are unaffected, but a server value like "+91 98765-43210" keeps its mixed spacing. A non-numeric marker such as "NA" becomes "Na".

Qualifications and addresses suffer because the dot, the comma, the slash and the opening bracket are not delimiters. "B.TECH" becomes "B.tech". "FLAT 12A,SECTOR-5  NEW DELHI" becomes "Flat 12a,sector-5  New Delhi":

- the house number loses its capital letter,
- the word after the comma is never capitalised,
- the double space is copied through as it stands.

The fix I want is per-field formatting rather than one rule for everything. I will keep the shape of the existing code: textOf still maps null to an empty string, and a small formatter sits on top of it for each kind of value.

Email becomes trimmed and lowercased with Locale.ROOT. Lowercasing is safe here for a practical reason. The existing code already lowercased everything except the first character and any character after whitespace or a hyphen, so the only visible difference is those letters.

The mobile number keeps only its digits, plus a plus sign when it is the very first character. If the value has no digit at all, I show it with whitespace collapsed and no case change, so a marker like "NA" stays "NA".

Names and the short personal fields share a word formatter, formatWords. This covers name, gender, father or husband name, relation, qualification, marital status, the international worker flag, the differently abled flag and the date of birth. It collapses whitespace and title-cases words, where a word also starts after a hyphen, a dot, a slash or an opening bracket. So "K.R  SHARMA" becomes "K.R Sharma", where today it becomes "K.r  Sharma".

Addresses get their own formatter. It collapses whitespace, puts exactly one space after each comma and none before it, and adds the comma to the delimiters. It also copies any word containing a digit exactly as sent. With those rules, the earlier example reads "Flat 12A, Sector-5 New Delhi".

I considered simply widening the delimiters inside toTitleCase, but I am not doing that. toTitleCase is public on the activity. Its documented contract, including the "new-DELHI  road" example, says only whitespace and hyphens start words and that spacing is kept exactly. Changing it would quietly alter any other caller. Also, one rule still could not cover email, mobile and address at once.

Instead, the shared character logic moves into a private applyWordCase. It takes the extra delimiter characters and a flag for keeping words that contain digits. toTitleCase becomes a thin wrapper that calls it with "-" and the flag off, inside the same try/catch that returns the original text.

That wrapper must be exactly equivalent to the old loop:

- Whitespace is always a delimiter.
- Delimiters are appended one by one, so runs of them are preserved.
- The first character of a word goes through Character.toTitleCase and the rest through Character.toLowerCase, one char at a time.
- Null or empty input comes back unchanged.

I deliberately avoid String.toLowerCase in applyWordCase, because its locale-dependent mapping could differ from the per-char call for some scripts. Then "new-DELHI  road" would no longer give "New-Delhi  Road". Keeping per-char calls keeps that example true.

I split the text into words first, rather than flipping a flag per character. Deciding whether a word contains a digit needs the whole word before anything is appended. For that I add hasDigit, which accepts any CharSequence and is also used by the mobile formatter. I add isWordDelimiter so the "whitespace or listed character" test is written only once.

Whitespace collapsing lives in collapseWhitespace. It trims and replaces every run of \s with a single space, and returns an empty string for null, so it is safe to call on textOf output directly.

The address formatter applies it twice: once before inserting ", " for every comma, and once after, to absorb the double spaces that insertion creates. A trailing comma ends up without a space because of the final trim. Then " ," is replaced with ",", which handles text like "A ,B": it becomes "A , B" after insertion and "A, B" at the end.

The delimiter sets live in two constants next to the view fields, NAME_DELIMITERS and ADDRESS_DELIMITERS. They differ only by the comma. That keeps the choice visible and lets a maintainer adjust it in one spot.

I leave the apostrophe out of the name delimiters on purpose. Including it would turn a possessive such as "MOTHER'S" into "Mother'S". Without it, a name like "D'SOUZA" reads "D'souza", which is exactly what it shows today.

Missing values keep their current outcome. textOf gives an empty string, and every formatter returns empty for empty input. The callback's comment about null fields stays true, and I extend it to say that each field is formatted by kind.

Error handling does not change. The new formatters do not catch exceptions themselves. They run inside the callback's existing try, so anything unexpected still dismisses the loading dialog and shows the retry dialog, as it does now. The loading dialog is still dismissed only after every view is filled. I also mend the textOf comment, which today names toTitleCase as the consumer of the empty string.

A test should pin down the following:

- toTitleCase still returns "New-Delhi  Road" for "new-DELHI  road", and returns null and "" unchanged.
- "B.TECH" formats to "B.Tech".
- "USER.ONE@EXAMPLE.COM" formats to "user.one@example.com".
- "+91 98765-43210" formats to "+919876543210", and "NA" stays "NA".
- "FLAT 12A,SECTOR-5  NEW DELHI" formats to "Flat 12A, Sector-5 New Delhi".
- A plus sign that is not the first character is dropped.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -65,6 +66,13 @@
 
     // OTHER DETAILS
     AppCompatTextView differentlyAbledText;
+
+    // Characters, besides whitespace, after which the next letter of a name-like value is
+    // capitalised.
+    private static final String NAME_DELIMITERS = "-./(";
+
+    // Addresses also start a new word after a comma.
+    private static final String ADDRESS_DELIMITERS = "-./(,";
 
     /**
      * Created lazily by showLoadingDialog and then reused across retries rather than rebuilt.
@@ -94,10 +102,42 @@
     private SharedPreferences prefs;
 
     /**
-     * Maps null to "", which toTitleCase returns unchanged, so a missing field becomes blank text.
+     * Maps null to "", which every field formatter below returns as "", so a missing field becomes
+     * blank text.
      */
     private String textOf(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * An email address is only trimmed and lowercased. Title casing would capitalise its first
+     * letter, so it is never applied here.
+     */
+    private String formatEmail(Object value) {
+        return textOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A mobile number is shown as its digits only, keeping a plus sign when it is the very first
+     * character. Spaces, hyphens and brackets around the digits are dropped. A value without any
+     * digit, such as a "not available" marker, is shown with whitespace collapsed and its letter
+     * case untouched.
+     */
+    private String formatMobile(Object value) {
+        String text = textOf(value).trim();
+        if (!hasDigit(text)) {
+            return collapseWhitespace(text);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void fetchProfileDetails() {
@@ -139,23 +179,25 @@
                                     Glide.with(ViewProfileDetailsActivity.this).load(R.drawable.ic_profile).into(profileImage);
                                 }
                                 // A null field is shown as empty text instead of failing the
-                                // whole screen.
-                                nameWithUanText.setText(toTitleCase(textOf(profileDetails.getName())));
-                                mobileNoText.setText(toTitleCase(textOf(profileDetails.getMobileNo())));
-                                emailText.setText(toTitleCase(textOf(profileDetails.getEmailId())));
+                                // whole screen. Each kind of value is formatted for what it is:
+                                // contact details keep their usable form, names and addresses
+                                // are title-cased.
+                                nameWithUanText.setText(formatWords(profileDetails.getName()));
+                                mobileNoText.setText(formatMobile(profileDetails.getMobileNo()));
+                                emailText.setText(formatEmail(profileDetails.getEmailId()));
                                 // The same name value fills both the general and the personal
                                 // section.
-                                nameText.setText(toTitleCase(textOf(profileDetails.getName())));
-                                dobText.setText(toTitleCase(textOf(profileDetails.getDob())));
-                                genderText.setText(toTitleCase(textOf(profileDetails.getGender())));
-                                fatherHusbandNameText.setText(toTitleCase(textOf(profileDetails.getFathersName())));
-                                relationText.setText(toTitleCase(textOf(profileDetails.getRelation())));
-                                internationalWorkerText.setText(toTitleCase(textOf(profileDetails.getIsInternationalWorker())));
-                                qualificationText.setText(toTitleCase(textOf(profileDetails.getQualification())));
-                                maritalStatusText.setText(toTitleCase(textOf(profileDetails.getMaritalStatus())));
-                                currentAddressText.setText(toTitleCase(textOf(profileDetails.getCurrentAddress())));
-                                permanentAddressText.setText(toTitleCase(textOf(profileDetails.getPermanentAddress())));
-                                differentlyAbledText.setText(toTitleCase(textOf(profileDetails.getDifferentlyAbled())));
+                                nameText.setText(formatWords(profileDetails.getName()));
+                                dobText.setText(formatWords(profileDetails.getDob()));
+                                genderText.setText(formatWords(profileDetails.getGender()));
+                                fatherHusbandNameText.setText(formatWords(profileDetails.getFathersName()));
+                                relationText.setText(formatWords(profileDetails.getRelation()));
+                                internationalWorkerText.setText(formatWords(profileDetails.getIsInternationalWorker()));
+                                qualificationText.setText(formatWords(profileDetails.getQualification()));
+                                maritalStatusText.setText(formatWords(profileDetails.getMaritalStatus()));
+                                currentAddressText.setText(formatAddress(profileDetails.getCurrentAddress()));
+                                permanentAddressText.setText(formatAddress(profileDetails.getPermanentAddress()));
+                                differentlyAbledText.setText(formatWords(profileDetails.getDifferentlyAbled()));
                                 // The loading dialog is dismissed only after every view has been
                                 // filled.
                                 dismissLoadingDialog();
@@ -187,6 +229,15 @@
     }
 
     /**
+     * Formats a name-like value: whitespace is collapsed and each word is capitalised, where a word
+     * also starts after a hyphen, a dot, a slash or an opening bracket. "K.R  SHARMA" becomes
+     * "K.R Sharma" and "B.TECH" becomes "B.Tech".
+     */
+    private String formatWords(Object value) {
+        return applyWordCase(collapseWhitespace(textOf(value)), NAME_DELIMITERS, false);
+    }
+
+    /**
      * Must run after setContentView and before the back button listener is attached in onCreate,
      * because both depend on these fields being set.
      */
@@ -218,6 +269,21 @@
 
         // OTHER DETAILS
         differentlyAbledText = findViewById(R.id.atvDifferentlyAbled);
+    }
+
+    /**
+     * Formats an address: whitespace is collapsed, every comma is followed by exactly one space and
+     * preceded by none, and words are capitalised as in formatWords, with a comma also starting a
+     * word. Words that contain a digit, such as "12A", are kept exactly as sent. "FLAT
+     * 12A,SECTOR-5  NEW DELHI" becomes "Flat 12A, Sector-5 New Delhi".
+     */
+    private String formatAddress(Object value) {
+        String text = collapseWhitespace(textOf(value));
+        // Collapsing again absorbs the double spaces the inserted ones create; the trim inside
+        // leaves a trailing comma without a space.
+        text = collapseWhitespace(text.replace(",", ", "));
+        text = text.replace(" ,", ",");
+        return applyWordCase(text, ADDRESS_DELIMITERS, true);
     }
 
     /**
@@ -245,6 +311,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace, including line breaks, with a single
+     * space. Null becomes "".
+     */
+    private String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -336,6 +413,18 @@
         }
 
 
+    }
+
+    /**
+     * True if any character of the text is a digit.
+     */
+    private boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,28 +468,58 @@
      */
     public String toTitleCase(String text) {
         try {
-            if (text != null && !text.isEmpty()) {
-                StringBuilder titleCase = new StringBuilder();
-                boolean nextTitleCase = true;
-                for (char c : text.toCharArray()) {
-                    // Delimiters are appended unchanged, so spacing and hyphens are kept exactly;
-                    // consecutive delimiters just keep the flag set.
-                    if (Character.isWhitespace(c) || c == '-') { // Check for whitespace or Hypen (-) as delimiters
-                        nextTitleCase = true;
-                    } else if (nextTitleCase) {
-                        c = Character.toTitleCase(c);
-                        nextTitleCase = false;
-                    } else {
-                        c = Character.toLowerCase(c);
-                    }
-                    titleCase.append(c);
-                }
-                return titleCase.toString();
-            }
+            // Whitespace and hyphens are the only delimiters here, and no word is kept as is, so
+            // spacing is preserved exactly.
+            return applyWordCase(text, "-", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
     }
 
+    /**
+     * Capitalises the first letter of every word and lowercases its other letters. A word starts
+     * at the beginning of the text and after whitespace or any character in extraDelimiters, and
+     * the delimiters themselves are appended unchanged. When keepWordsWithDigits is true, a word
+     * that contains a digit is copied exactly as it stands. Null or empty input is returned
+     * unchanged.
+     */
+    private String applyWordCase(String text, String extraDelimiters, boolean keepWordsWithDigits) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (isWordDelimiter(c, extraDelimiters)) {
+                // Consecutive delimiters are copied one by one, so spacing and punctuation stay.
+                result.append(c);
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && !isWordDelimiter(text.charAt(end), extraDelimiters)) {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (keepWordsWithDigits && hasDigit(word)) {
+                result.append(word);
+            } else {
+                // Per-character case mapping, so the result does not depend on the device locale.
+                result.append(Character.toTitleCase(word.charAt(0)));
+                for (int i = 1; i < word.length(); i++) {
+                    result.append(Character.toLowerCase(word.charAt(i)));
+                }
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private boolean isWordDelimiter(char c, String extraDelimiters) {
+        return Character.isWhitespace(c) || extraDelimiters.indexOf(c) >= 0;
+    }
+
 }
